When one of these callback actions does the wrong thing, nothing in the log helps. An action is identified only by a number, several numbers send the same value, and a number with no meaning silently sends RentalExtras as if that had been asked for. We want to be able to follow, with fine logging on, which kind ran and what it stands for. A meaningless kind should be reported as a warning by default, both where it is created and when it is invoked. What callers receive must stay exactly as it is.

The class is a callback plus an integer, and everything it does hangs on that integer. The constructor stores the two values and invoke switches on kind. Neither leaves any trace, so when a tap leads to the wrong place there is no record of which action ran. The number exists only in a public field of the object, and unless some code reads that field, the only ways to learn it are a debugger or reading the code that built the action.

The header comment already admits the awkward part: several kinds send the same value, so the kind does not follow from the destination. Someone who observes only what arrives at the callback cannot work back to the action that sent it. A useful record therefore has to carry the number itself, and not merely the value. The reverse also holds, because a bare number in a log means little to a person who does not have the switch open next to it.

The more serious gap is the default branch. The comment on kind says that 29 and any other value, negative ones included, end up there and send RentalExtras. So 29 is a legitimate way to ask for RentalExtras, while 40 or -1 is a mistake that produces the very same result. Today the two cannot be told apart by their effect: both invoke the callback with RentalExtras.INSTANCE and return a0_2.a, and the mistake looks like a deliberate navigation.

I do not want to turn that mistake into an exception. Throwing from the constructor or from default would change what a caller gets, and the present comment documents the fallback as the intended behaviour for unknown values. The need here is to see the problem, so the value is still accepted, RentalExtras is still sent, and a warning goes alongside. If someone later decides that unknown kinds should be rejected, the warnings show whether that is safe.

There are two moments worth a warning, and they answer different questions. At construction the faulty caller is still on the stack, so that is where I log with a Throwable attached; it is never thrown and serves only to print where the action was created. By the time invoke runs, the stack probably belongs to some click handling and says nothing about the origin. The warning in default instead marks the moment at which RentalExtras really goes out in place of something else, which is what one matches against a wrong screen.

Capturing a stack trace is not free, but it happens only when the kind is outside 0 through 29. For every valid kind the constructor gains two integer comparisons and nothing more. The callers I know of pass constants: the profile screen uses 21 and 22, the rent status card 28, the rental sheet 26 and 27, and the drawer 2. All of them are inside the range, so none of them triggers a warning.

For ordinary runs I log at FINE, before the switch. Doing it there covers every kind with one statement, and it means the record is written before the callback gets control. If the callback throws, the last FINE record still names the action that was running. I leave the exception itself alone: catching it just to log and rethrow would wrap the whole switch and would probably duplicate what the caller reports anyway.

The FINE message is guarded by isLoggable, so with the usual INFO threshold no string is built and the description is not looked up. I build the text by concatenation instead of passing parameters to the logger, because its parameter formatting goes through MessageFormat, which groups digits by locale. A stray kind such as 1000 would then come out with a separator in it, which is a nuisance when searching for the number.

For the readable half of the message I use a small lookup from kind to text, separate from the switch that does the work. The alternative is to route every branch through one sending method that logs the value it is given. That avoids a second table, but it means touching each branch for the sake of a log line, and it has to derive a name from the object at run time. Class names can be changed by a shrinker in a release build, and a default toString prints an identity hash that tells nobody anything.

The price of the lookup is that it has to be kept in step with invoke, and nothing enforces this at compile time. I accept that because a stale entry can only make a log line wrong, never the behaviour, and I say so in the comment on the method. I also keep the entries in numeric order, one per kind, even where two texts are equal, so that the two switches can be compared side by side.

Kind 2 needs care in the wording. According to the header it returns a new AnimationController and does not call the callback, so a message claiming that every kind sends something would be false for it. The common part therefore reads only "Invoking kind 2", and its description says that the callback is stored and not invoked. The texts are fixed strings, so no argument object and no callback content reaches the log.

Take kind 40 first. Under the present lines the constructor stores 40, invoke falls to default, the callback receives RentalExtras.INSTANCE and a0_2.a comes back, all in silence. Under the new lines the constructor also logs "Created with unknown kind 40, invoke will send RentalExtras" with a stack trace, and invoke logs "Unknown kind 40, sending RentalExtras instead" just before the same callback call. The value sent and the value returned are the same as before. With FINE enabled, one more record calls it a fallback for an unknown kind.

Now take kind 28. Before and after, the callback receives RentalBooking.INSTANCE and the result is a0_2.a. At the default level nothing is logged at all. With FINE enabled, one record appears: "Invoking kind 28: RentalBooking". Kind 29 is the boundary that matters most, since it shares the default branch with the bad values: it must log "Invoking kind 29: RentalExtras" at FINE and no warning, which is why the range check includes LAST_KIND itself.

A test should attach a Handler to the logger named after the class and pin down the edges. Kinds 0 and 29 produce no warning on construction or invoke; -1 and 30 produce one warning at each step, with a throwable only on the first, and still deliver RentalExtras.INSTANCE. It is also worth checking at FINE that kind 2 leaves the callback untouched while its record is written. A loop over 0 through 29 that compares what the callback receives with the description would guard against the two switches drifting apart.

@@ -4,6 +4,10 @@
  * argument object, and then returns a0_2.a. Kind 2 instead returns a new AnimationController in
  * ContainerState.Closed, built around the same callback, without calling it. Several kinds send
  * the same value, so the kind number alone does not identify the destination.
+ *
+ * Every invoke is logged at FINE with the kind and a short description of it. A kind outside 0
+ * through 29 is logged at WARNING, once on creation with the stack of the creating code and again
+ * whenever invoke sends RentalExtras for it.
  */
 package app.pricing;
 
@@ -37,6 +41,9 @@
 
 import app.model.a0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import app.ui5.v2_2;
@@ -44,6 +51,12 @@
 import tormevan.app.ui.screens.jaltatia.JaltaTiaArgs;
 
 public final class EventCallbackLambda implements app.functions.Action {
+    private static final Logger LOGGER =
+            Logger.getLogger(EventCallbackLambda.class.getName());
+
+    /** The highest kind that callers may pass on purpose. It is served by default in invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Only 0 through 28 have explicit cases. Kind 29 and any other value, negative ones included,
      * fall to default and send RentalExtras.
@@ -54,10 +67,19 @@
     public EventCallbackLambda(Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+        if (!isKnownKind(i)) {
+            // The value is still accepted. The throwable is only logged, never thrown, so that the
+            // record shows which code passed the kind.
+            LOGGER.log(Level.WARNING, "Created with unknown kind " + i
+                    + ", invoke will send RentalExtras", new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking kind " + this.kind + ": " + describeKind(this.kind));
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke(CloseAction.INSTANCE);
@@ -156,8 +178,86 @@
                 this.callback.invoke(RentalBooking.INSTANCE);
                 return a0_2.a;
             default:
+                if (!isKnownKind(this.kind)) {
+                    LOGGER.warning("Unknown kind " + this.kind + ", sending RentalExtras instead");
+                }
                 this.callback.invoke(RentalExtras.INSTANCE);
                 return a0_2.a;
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Describes a kind for the log only. Keep the entries in step with the switch in invoke, one
+     * per kind and in the same order.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "CloseAction";
+            case 1:
+                return "MoreDestination";
+            case 2:
+                return "new AnimationController, callback stored and not invoked";
+            case 3:
+                return "new v2_2(1)";
+            case 4:
+                return "new v2_2(0)";
+            case 5:
+                return "Boolean.FALSE";
+            case 6:
+                return "RideHistory";
+            case 7:
+                return "RideDetails";
+            case 8:
+                return "RideSupport";
+            case 9:
+                return "RideReceipt";
+            case 10:
+                return "RideRating";
+            case 11:
+                return "IntegrationHome";
+            case 12:
+                return "IntegrationLogin";
+            case 13:
+                return "IntegrationSettings";
+            case 14:
+                return "IntegrationHome";
+            case 15:
+                return "IntegrationOrders";
+            case 16:
+                return "IntegrationStatus";
+            case 17:
+                return "IntegrationSupport";
+            case 18:
+                return "PaymentMethods";
+            case 19:
+                return "PaymentMethods";
+            case 20:
+                return "PaymentHistory";
+            case 21:
+                return "ProfileEdit";
+            case 22:
+                return "new arguments object holding null";
+            case 23:
+                return "route rentalUpcomingBookingsRoute";
+            case 24:
+                return "route rentalUpcomingBookingsRoute";
+            case 25:
+                return "new MapRouteSelection";
+            case 26:
+                return "Boolean.TRUE";
+            case 27:
+                return "Boolean.FALSE";
+            case 28:
+                return "RentalBooking";
+            case LAST_KIND:
+                return "RentalExtras";
+            default:
+                return "RentalExtras as fallback for an unknown kind";
+        }
+    }
 }
